Every sticker cell is sized to a third of the screen width and a fifth of its height, and those proportions are fixed in the adapter. A screen that wants a denser or looser grid can only get cells that no longer fit its layout. This matters on wide screens and for small sticker packs. Callers should be able to say how many columns and rows the screen is split into. They should also be able to read back the resulting cell size, so the grid's own column width can match it. The existing four-argument construction must keep today's three-by-five sizing unchanged.

Today the adapter reads the display metrics once in the constructor and stores `screenWidth` and `screenHeight`. When it binds a cell in `getView`, it takes the existing layout params of the `itemImg` image and sets the width to `screenWidth / 3` and the height to `screenHeight / 5`. The proportions three and five appear only as bare divisors in those two lines. Nothing outside the adapter can change them, and nothing outside can learn them. The header comment says the same: a third of the width, a fifth of the height.

The need comes from this rigidity. The adapter sizes the image, but the grid that hosts it probably decides its own column count somewhere else, in a layout file or in the activity. If those two disagree, cells either overflow or leave gaps. An activity that wants four stickers per row on a wide device, or two large ones for a small pack, has no way to ask for that. It would have to subclass or copy the whole adapter, and since the class is final, subclassing is not even possible.

I want the column and row counts to become constructor inputs, stored next to the screen size as `columnCount` and `rowCount`. The current four-argument constructor stays and delegates to a new six-argument one. It passes named defaults of three and five. The activity builds the adapter as `new StickerGridAdapter(this, this, stickerCount, folder)`, so that call compiles unchanged and produces exactly the sizes it gets now. Keeping the defaults as named constants rather than literals inside the delegating call makes the sizing rule readable in one place.

One alternative the code itself suggests is to keep the divisors in `getView` and add setters that change them after construction. I prefer constructor arguments. The other layout-related values, the screen width and height, are already final fields fixed at construction. A grid whose proportions change while cells are bound would leave earlier cells at the old size until they are recycled. Another alternative is to pass pixel sizes directly. That would push the display-metrics lookup onto every caller, and the adapter already does that lookup. Counts of columns and rows also describe what a layout author actually thinks about.

For the grid to match, the caller also needs the resulting pixel size. I plan to add `getCellWidth()` and `getCellHeight()`, which return `screenWidth / columnCount` and `screenHeight / rowCount`. `getView` then uses these same methods, so the value an activity reads back is by construction the value each cell receives. An activity could use `getCellWidth()` for the grid's column width, and `columnCount` for its number of columns. The fields stay public final like their neighbours, which keeps the style of the class.

Edge cases. A column or row count of zero would make the division throw an ArithmeticException on the first bound cell. A negative count would yield a negative size, and layout params reserve negative values for special constants rather than a size. Both should fail early and clearly. So the six-argument constructor checks each count before anything else and throws IllegalArgumentException naming the bad value, for example "columnCount must be positive: 0". These checks come before any final field is assigned, which Java permits because the object never finishes construction. The defaults pass the checks, so the four-argument path can never throw from them.

Integer division still truncates exactly as it does today. A remainder of the screen dimension is simply not covered by cells. I leave that as it is, since the existing sizing already behaves that way. A count larger than the screen dimension in pixels would yield zero-sized cells. That is the caller's choice and is not worth guarding beyond positivity.

Some examples. On a 1080 by 1920 screen, the existing call gives cells of 1080 / 3 = 360 by 1920 / 5 = 384. That is the same as now, as the comment in `getView` already states. With four columns and six rows, the same screen gives 1080 / 4 = 270 by 1920 / 6 = 320. That comment will be rewritten to give both results, since it now depends on the chosen counts. Passing zero columns throws at construction instead of at bind time.

Other places also have to change. The header comment must stop saying that cells are always a third and a fifth. It should describe the defaults and the longer constructor. Nothing else in `getView` changes. The recycled-view handling, the drawable lookup by name, the cast to BitmapDrawable and the overwriting of `activity.backupBitmap` all stay as they are. So does the debug print and the fact that the layout params are changed in place. `getCount`, `getItem` and `getItemId` are untouched.

A test should pin down three things. First, the four-argument constructor reports cell sizes of a third of the width and a fifth of the height for a known display. Second, the six-argument constructor with four and six reports 270 by 320 on a 1080 by 1920 display. Third, zero or negative counts throw IllegalArgumentException for either parameter. A bound view's image params should equal `getCellWidth()` and `getCellHeight()`, which ties the public query to what `getView` really applies.

@@ -1,8 +1,10 @@
 /*
  * Grid adapter for BgStickerActivity that shows itemCount drawables named by imagePrefix plus the
- * 1-based position, so prefix glass_ at position 0 gives glass_1. Each cell is sized to a third of
- * the screen width and a fifth of its height. Items are identified by position only. Drawables are
- * looked up by name each time a cell is bound.
+ * 1-based position, so prefix glass_ at position 0 gives glass_1. By default each cell is sized to a
+ * third of the screen width and a fifth of its height; the longer constructor instead takes how many
+ * columns and rows the screen is divided into, and getCellWidth and getCellHeight report the
+ * resulting cell size. Items are identified by position only. Drawables are looked up by name each
+ * time a cell is bound.
  */
 package app.editor.gesture;
 
@@ -27,8 +29,25 @@
     public final int itemCount;
     public final int screenWidth;
     public final int screenHeight;
+    public final int columnCount;
+    public final int rowCount;
+
+    public static final int DEFAULT_COLUMN_COUNT = 3;
+    public static final int DEFAULT_ROW_COUNT = 5;
 
     public StickerGridAdapter(BgStickerActivity activity, Context context, int itemCount, String imagePrefix) {
+        this(activity, context, itemCount, imagePrefix, DEFAULT_COLUMN_COUNT, DEFAULT_ROW_COUNT);
+    }
+
+    public StickerGridAdapter(BgStickerActivity activity, Context context, int itemCount, String imagePrefix, int columnCount, int rowCount) {
+
+        if (columnCount <= 0) {
+            throw new IllegalArgumentException("columnCount must be positive: " + columnCount);
+        }
+
+        if (rowCount <= 0) {
+            throw new IllegalArgumentException("rowCount must be positive: " + rowCount);
+        }
 
         this.activity = activity;
 
@@ -42,6 +61,9 @@
 
         this.screenWidth = displayMetrics.widthPixels;
         this.screenHeight = displayMetrics.heightPixels;
+
+        this.columnCount = columnCount;
+        this.rowCount = rowCount;
     }
 
 
@@ -58,6 +80,14 @@
     @Override
     public final long getItemId(int position) {
         return position;
+    }
+
+    public final int getCellWidth() {
+        return this.screenWidth / this.columnCount;
+    }
+
+    public final int getCellHeight() {
+        return this.screenHeight / this.rowCount;
     }
 
     @Override
@@ -83,9 +113,9 @@
         imageView.setImageBitmap(bitmap);
         ViewGroup.LayoutParams layoutParams = imageView.getLayoutParams();
         // The existing params object is changed in place: on a 1080 by 1920 screen, a cell becomes
-        // 360 by 384.
-        layoutParams.width = this.screenWidth / 3;
-        layoutParams.height = this.screenHeight / 5;
+        // 360 by 384 with the default 3 columns and 5 rows, or 270 by 320 with 4 columns and 6 rows.
+        layoutParams.width = getCellWidth();
+        layoutParams.height = getCellHeight();
         return view;
     }
 }
